The friend list crashes when it goes from empty to filled. While the list is empty, the adapter shows a placeholder row. Once friends arrive and the list refreshes, that placeholder can be handed back as the recycled view for the first friend row. The adapter then expects a friend row's view holder, finds none, and throws a NullPointerException. This hits the most common path: the screen opens empty and the data loads afterwards. Placeholder and friend rows need to be recycled separately so that each position always gets a usable view. The placeholder should also stop being rebuilt on every call.

The adapter draws two quite different kinds of row. While items is empty, getCount reports one row and getView fills it with topic_empty_list_item. Otherwise every position is a friends_list_item whose FriendViewHolder is stored as the view's tag. The adapter never tells the ListView that these are different kinds of row. So the default single view type applies, and every scrapped view goes into one recycling pool.

That causes the crash. MyFriendActivity builds the adapter over its own results list, which is probably empty when the screen opens and filled later. On the first layout, position 0 gets the placeholder. When the friends arrive and the list is notified, the ListView scraps that placeholder. It then offers it back as container for position 0. The friend branch sees a non-null container and takes holder from container.getTag(). The placeholder never had a tag, so holder is null, and the first access to holder.flagView throws.

For example, with items empty, getView(0, null, …) inflates the placeholder. After three Results are added and the list is notified, getView(0, placeholder, …) currently gets a null holder and throws a NullPointerException. With separate view types, position 0 reports the friend type. The pool for that type is empty, so container is null and a proper friends_list_item is inflated and bound.

The fix the platform intends is to declare the row kinds. getViewTypeCount returns two, and getItemViewType returns the empty type while the list shows the placeholder and the friend type otherwise. The ListView then keeps one scrap pool per type and never offers a placeholder for a friend position or the other way round. I could instead only harden the cast in getView by checking the tag. But that leaves a single shared pool, in which friend rows and the placeholder keep evicting each other and being thrown away. Declaring the types removes the cause; the tag check covers what remains.

Three methods must now agree on whether the placeholder is showing: getCount, getItemViewType and getView. Today getCount and getView each test items.size() == 0 on their own. Adding a third copy in getItemViewType invites them to drift apart. So I move the test into one private showsPlaceholder method and let all three call it. The type numbers become private constants next to the fields, together with the type count. getViewTypeCount and getItemViewType must keep returning values inside that count.

With view types in place, the placeholder branch no longer needs to inflate on every call. Its comment says it deliberately ignores the container. That made sense while the container could be a friend row, but with its own type a recycled container there is a placeholder. So the branch reuses it and inflates when container is null. As a guard, it also inflates when the container carries a FriendViewHolder tag. The old comment becomes false, so I replace it with one describing the reuse.

I still keep a defensive check in the friend branch. The type of a position is decided from items at the moment the ListView asks. items is the activity's own list, shared by reference, so a layout pass could in principle happen after the list changes but before the adapter is notified. A wrongly typed view could then still arrive. Inflating a fresh friends_list_item whenever the container's tag is not a FriendViewHolder replaces the blind cast with a check. It also leaves holder non-null for the binding code that follows. A container that passes the check carries a FriendViewHolder tag, so the existing cast in the else branch is safe.

Nothing a caller sees should change. getCount still returns 1 for an empty list and items.size() otherwise. getItem and getItemId are untouched. The placeholder still uses topic_empty_list_item inflated against the activity, and friend rows still use friends_list_item. The flag, listener, name, description and avatar binding after the holder lookup stay exactly as they are. The click listeners are still created on every bind, so their captured positions remain current.

Edge cases. Clearing a filled list takes the reverse path. The placeholder position reports the empty type, so it gets either a reused placeholder or a fresh one, never a friend row that would be thrown away. A list that stays empty across refreshes now keeps one placeholder view instead of inflating a new one each time. A list that never empties behaves as before, apart from the extra type query.

A test should pin down the empty-to-filled transition. Bind position 0 with an empty items list and keep the returned view. Fill items and call getView(0, thatView, parent). The result must carry a FriendViewHolder tag, and the call must not throw. It should also check the reverse: getView(0, placeholder, parent) while items is still empty returns the same view instance. Finally, getItemViewType must differ between the empty and filled states, and both values must stay below getViewTypeCount.

@@ -31,6 +31,13 @@
 	Context context;
 	List<Result> items;
 	int listType;
+
+	/** View type of the single topic_empty_list_item row shown while items is empty. */
+	private static final int VIEW_TYPE_EMPTY = 0;
+	/** View type of a friends_list_item row bound through FriendViewHolder. */
+	private static final int VIEW_TYPE_FRIEND = 1;
+	/** Number of distinct view types; ListView keeps one recycling pool per type. */
+	private static final int VIEW_TYPE_COUNT = 2;
 	
 	final MyFriendActivity activity;
 
@@ -51,12 +58,20 @@
 
 	public int getCount() {
 		// An empty list still reports one row so that getView can show the placeholder.
-		if (items.size() == 0) {
+		if (showsPlaceholder()) {
 			return 1;
 		} else {
 			return items.size();
 		}
 	} // getCount()
+
+	/**
+	 * Whether the list currently consists of the single placeholder row. getCount, getItemViewType
+	 * and getView all ask this, so they agree on which kind of row sits at position 0.
+	 */
+	private boolean showsPlaceholder() {
+		return items.size() == 0;
+	} // showsPlaceholder()
 
 	public Object getItem(final int arg0) {
 		return null;
@@ -67,14 +82,37 @@
 		return 0;
 	} // getItemId()
 
+	/**
+	 * The placeholder and the friend rows use different layouts, so each gets its own view type.
+	 * This keeps ListView from handing a recycled placeholder to getView as the container of a
+	 * friend row, or the other way round.
+	 */
+	public int getViewTypeCount() {
+		return VIEW_TYPE_COUNT;
+	} // getViewTypeCount()
+
+	public int getItemViewType(final int position) {
+		if (showsPlaceholder()) {
+			return VIEW_TYPE_EMPTY;
+		} else {
+			return VIEW_TYPE_FRIEND;
+		}
+	} // getItemViewType()
+
 	public View getView(final int arg0, View container, ViewGroup arg2) {
-		if (items.size() == 0) {
-			// The placeholder is inflated fresh on every call rather than reusing the container.
-			container = View.inflate(activity, R.layout.topic_empty_list_item, null);
+		if (showsPlaceholder()) {
+			// The placeholder has its own view type, so a recycled container is normally a
+			// placeholder row and is reused; a friend row that slips through is replaced.
+			if (container == null || container.getTag() instanceof FriendViewHolder) {
+				container = View.inflate(activity, R.layout.topic_empty_list_item, null);
+			}
 		} else {
 			FriendViewHolder holder;
 			
-			if (container == null) {
+			// A container without a FriendViewHolder tag is not a friend row (for instance a
+			// placeholder recycled while items changed before the list was notified), so it is
+			// replaced by a fresh friends_list_item row instead of being cast.
+			if (container == null || !(container.getTag() instanceof FriendViewHolder)) {
 				container = View.inflate(context, R.layout.friends_list_item, null);
 				holder = new FriendViewHolder(this);
 				holder.avatar = (RoundedImageView)container.findViewById(R.id.iv_friend_avatar);
